The mall home screen loads banners, announcements and recommended goods with three request callbacks. Each one repeats the same handling word for word: it turns the result back into JSON, parses it into an object, shows the server message when the code is not 200, and shows the same network-failure text when the request fails. Any change to that handling, such as rewording the failure message, has to be made three times, and the copies can drift apart.

I want that shared handling written once and used by all three loaders. What users see must stay exactly as it is today.

The fragment fires three GET requests: the banner list in initLBT, the announcement list also in initLBT, and a page of recommended goods in initData. Every callback follows the same pattern. On code 200 it calls new Gson().toJson(bean.result), builds a JSONObject from that string inside a try, and reads an array under a callback-specific key. Any other code shows Toast.makeText(getContext(), bean.message + "", LENGTH_SHORT). onFailed ignores its message argument and shows the fixed text "网络请求失败，请检查网络".

Besides the loop bodies, only three things differ between the callbacks. The key differs: "gasShopSpecsList", "records" or "shopGoodCommodityList". The banner callback also reads a top-level "shopId". Each callback then calls its own setup method afterwards: initView, initGongGao or initNewsRecycler. Everything else is copied. The cost is maintenance, not behaviour: the three copies already drift slightly in layout, and nothing keeps their messages in step.

I will add three small private methods next to initData. resultObject(Bean) does the Gson round trip and returns the JSONObject, declaring throws JSONException. showServerMessage(Bean) shows the non-200 toast. showNetworkError() shows the failure toast. Each callback keeps its own try, its own key and its own loop. It only swaps the two parsing lines for a call to resultObject, and swaps the toast calls for the two message methods. The comment about turning the result back into JSON moves onto resultObject, where that work now happens.

I could go further and have the helper return the JSONArray for a given key. The banner callback rules that out, because it needs the enclosing object to read the top-level shopId before it walks gasShopSpecsList. Returning the object serves all three callers the same way. The other option is a shared abstract callback type that handles onFailed and the code check. That would depend on whether HttpCallback is a class or an interface, and it would pull the 200 check away from the parsing it guards. Plain helper methods avoid both problems, and each callback still reads from top to bottom.

One detail changes position. The Gson serialization now happens inside the try, where it used to sit just before it. toJson does not throw JSONException, so the catch still handles exactly the same failures. The JSONObject constructor, which does throw, was already inside the try. If bean.result is null, Gson produces the string "null", new JSONObject("null") throws JSONException, and the catch swallows it. This happens both before and after the change. The setup call after the catch still runs, so the announcement ticker, for example, is built over an empty list.

Two examples show that behaviour is unchanged. First, an announcement response with code 200 and a result whose "records" holds one item titled "通知". Today that adds "通知" to list, along with its content and type, and then calls initGongGao. After the change, resultObject returns the same JSONObject, the same loop runs, and the ticker shows the same single title. Second, a goods response with code 500 and a null message. Today it shows a toast reading "null", because of the + "" concatenation. showServerMessage keeps that concatenation, so the toast still reads "null". A failed request still shows "网络请求失败，请检查网络" in all three places.

Nothing outside these callbacks has to change. The Gson and Toast imports are still used, now by the helpers. The comment above the banner's code check, which describes the non-200 message and the "null" text, stays accurate. Names that other classes might rely on are untouched. The only outside use of this class is MainActivity constructing it with new ShangChengFragment(), and that keeps working.

A test should pin down behaviour per callback. For each of the three endpoints, a 200 response should fill the same list as before and call the same setup method. A non-200 response with a null message should produce the toast text "null". onFailed should produce the fixed network text. A 200 response whose result is null should leave the list empty and still run the setup method. Together these cover everything the helpers now own.

@@ -220,11 +220,8 @@
                 // Only code 200 is parsed. Any other code shows the server message, and `+ ""`
                 // turns a null message into the text "null".
                 if (bean.code == 200) {
-                    // Serializing the already-parsed result back to a JSON string lets org.json
-                    // walk it field by field.
-                    String json = new Gson().toJson(bean.result);//将参数转成json
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = resultObject(bean);
                         // optString returns "" when the key is missing. new JSONArray("") then
                         // throws JSONException, which the catch below swallows.
                         String gasShopSpecsList = jsonObject.optString("gasShopSpecsList");
@@ -265,13 +262,13 @@
                     // parsed before an error.
                     initView();
                 } else {
-                    Toast.makeText(getContext(), bean.message + "", Toast.LENGTH_SHORT).show();
+                    showServerMessage(bean);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                Toast.makeText(getContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
@@ -284,9 +281,8 @@
             @Override
             public void onSuccess(Bean bean) {
                 if (bean.code == 200) {
-                    String json = new Gson().toJson(bean.result);//将参数转成json
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = resultObject(bean);
                         // The items sit under "records". A missing key makes the array parse fail
                         // into the catch, which leaves the ticker empty.
                         String records = jsonObject.optString("records");
@@ -306,13 +302,13 @@
                     // titles collected so far.
                     initGongGao();
                 } else {
-                    Toast.makeText(getContext(), bean.message + "", Toast.LENGTH_SHORT).show();
+                    showServerMessage(bean);
                 }
             }
 
               @Override
             public void onFailed(String message) {
-                Toast.makeText(getContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -334,9 +330,8 @@
             @Override
             public void onSuccess(Bean bean) {
                 if (bean.code == 200) {
-                    String json = new Gson().toJson(bean.result);//将参数转成json
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
+                        JSONObject jsonObject = resultObject(bean);
                         // Goods are listed under "shopGoodCommodityList" rather than "records".
                         String records = jsonObject.optString("shopGoodCommodityList");
                         JSONArray jsonArray = new JSONArray(records);
@@ -368,16 +363,35 @@
                     }
                     initNewsRecycler();
                 } else {
-                    Toast.makeText(getContext(), bean.message + "", Toast.LENGTH_SHORT).show();
+                    showServerMessage(bean);
                 }
             }
             @Override
             public void onFailed(String message) {
-                Toast.makeText(getContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by the banner, announcement and goods callbacks. Serializing the already-parsed
+     * result back to a JSON string lets org.json walk it field by field.
+     */
+    private JSONObject resultObject(Bean bean) throws JSONException {
+        String json = new Gson().toJson(bean.result);//将参数转成json
+        return new JSONObject(json);
+    }
+
+    // Shown when a response code is not 200. `+ ""` turns a null message into the text "null".
+    private void showServerMessage(Bean bean) {
+        Toast.makeText(getContext(), bean.message + "", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shown from every onFailed callback; the failure message itself is not displayed.
+    private void showNetworkError() {
+        Toast.makeText(getContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     private void initNewsRecycler() {
